The code that binds an audio post works out several single values through scattered assignments. The report reason is the worst case: it starts as the typed text, is later overwritten for the preset options, and is then sent from two separate calls that do the same thing. The description, the report icon, the free-text box and the like icon repeat their assignments in both branches, and the report dialog's views name their types twice. Make each value readable in one place, so that a new reason or state is hard to get wrong. Users must see and send exactly what they do today.

The submit handler in the report dialog is the part that most needs attention. It reads `editReport.text.toString()` into a `var report`, checks that a choice was made, and then splits on whether `checkedIndex` is 5. For index 5 it sends `report` as typed. For any other index it runs a `when` whose only job is to overwrite `report`, and then calls `reportPost` with the same arguments and the same toast callback as the first branch.

The cause is that `when` is used as a statement, although its purpose is to produce one value. Because the reason is assigned in steps, `report` has to be mutable and holds the wrong text for a while whenever a preset option is checked. The existing comment even has to explain why it is a `var`. A reader has to follow the variable through the guard and two levels of branching to learn what is finally sent.

I therefore make `report` a `val` initialised by a `when` expression on `checkedIndex`. Indices 0 to 4 give their fixed strings, and `else` gives the typed text. Once the value is final from the start, the split on index 5 after the guard has no purpose, so a single `reportPost` call remains. The guard already ends with `return@setOnClickListener`, which means the `else` after it only adds nesting, and the send and the dismiss can follow it at the handler's own level.

Moving the selection ahead of the guard needs a check, because the guard also reads `report`. Its condition is `checkedIndex == -1 || (checkedIndex == 5 && report.isEmpty())`. The emptiness test only matters for index 5, and for that index the `else` branch supplies the typed text, just as the current initialiser does. For -1 the first half of the condition is already true, whatever `report` holds. The guard can therefore stay exactly as it is.

Take index 2 with "abc" left in the text box. Today `report` starts as "abc", passes the guard, is overwritten with "False information", and that string is sent. With the expression, `report` is "False information" from the start, passes the guard and is sent. With index 5 and an empty box, both versions have an empty `report`, show the `please_enter_report` toast and return before the dialog is dismissed.

Index 1 with an empty box is also worth tracing. The present guard lets it through because the index is not 5, and "Creator name or info personal" is sent. The new code sends the same string. An index outside the known options, such as 6, would send the typed text today, since no `when` branch matches it. The `else` branch keeps that result, so I prefer it to a branch for 5 alone with some other fallback.

I considered moving the reasons into a list indexed by `checkedIndex`. That would be shorter at the point of use, but the strings would sit away from the handler and the fallback would need a separate lookup rule. The `when` keeps each index beside its reason, which suits a dialog that identifies its options by position. I also leave the wording of the reasons alone, including "Bulling or harassment", because whatever receives the reports probably stores or compares those strings.

The same habit shows up in the visibility code. The report icon is set to `GONE` in one branch and `VISIBLE` in the other, and the free-text box does the same in the checked-change listener. In both cases only the constant differs, so one assignment from an `if` expression says it directly. Every bind still writes the visibility, which is what keeps a reused holder from retaining an earlier state. The comment that refers to "both branches" has to be reworded to match.

The description is slightly different, because its text is assigned only when it is non-empty. I assign `mData.text` unconditionally and then choose the visibility from `isNotEmpty()`. For "Hello" the view shows "Hello", as it does now. For an empty string the view is `GONE`, as it is now. The one internal difference is that the hidden view then holds an empty string rather than whatever an earlier post left in it. Nothing is displayed in that state, and leftover text in a hidden view has no value.

The like icon changes two properties together, the drawable and the tint. I keep the comparison with "1" in one local value and let each setter choose its argument from it. When `isLiked` is "1", the icon is `ic_like_filled` with the `dark_purple` tint. For any other string, such as "0", it is `ic_like_not_filled` with a null tint. Passing null still matters, because it is what removes the purple from a recycled holder, so the comment keeps that point without mentioning an `else` branch. The stray semicolon after the tint call goes away as well.

In the dialog setup, `dialog` is declared with a type and assigned separately, although nothing happens between the two except a comment. Joining them gives one initialised `val`. The four view lookups each state their type in the declaration and again in the cast. I remove the declared type and keep the cast, so the types remain `RadioGroup`, `AppCompatButton` and `AppCompatEditText`, and a missing view still fails at the same line.

I could have removed the casts and let the declared type drive `findViewById` instead. That is a common form, but it makes the result depend on how the SDK annotates the return value's nullability. Keeping the cast avoids that question and still removes the repetition. I also choose plain `if` expressions over a visibility extension property, since `View.VISIBLE` and `View.GONE` are already in use here and no further import is needed.

Some things stay as they are on purpose. `userId.toInt()` still parses the stored id in the same way, because how a missing id should be handled is a behavioural question and not one of style. The dialog is still dismissed right after `reportPost` is called, without waiting for its callback, and the toast still shows the value that the callback receives. I do not pull the dialog out into its own function either, since that would move a lot of code without making any single value clearer.

A test on the submit handler should pin down the reason passed to `reportPost`: one case for each index from 0 to 4 with leftover text in the box, and one for index 5 with typed text. It should also confirm that no choice, and index 5 with an empty box, both leave the dialog open and send nothing. For the row itself, it is worth binding one holder twice, first with a liked post that has a description and then with an unliked post that has none. The second bind must leave the description `GONE` and the like tint null.

@@ -52,22 +52,14 @@
     }
 
     // GONE rather than INVISIBLE, so an empty description takes no space in the row.
-    if (mData.text.isNotEmpty()) {
-        mHolder.tv_desc.text = mData.text
-        mHolder.tv_desc.visibility = View.VISIBLE
-    } else {
-        mHolder.tv_desc.visibility = View.GONE
-    }
+    mHolder.tv_desc.text = mData.text
+    mHolder.tv_desc.visibility = if (mData.text.isNotEmpty()) View.VISIBLE else View.GONE
 
     // The stored id is a String compared as a number with mData.userId. Equal ids hide the report
-    // icon, so users cannot report their own posts. Both branches set visibility so a reused
-    // holder does not carry over the previous state.
+    // icon, so users cannot report their own posts. The visibility is set on every bind so a
+    // reused holder does not carry over the previous state.
     val userId = SharedPreferenceUtility().getData(context, SP_USER_ID, "") as String
-    if (userId.toInt() == mData.userId) {
-        mHolder.iv_report.visibility = View.GONE
-    } else {
-        mHolder.iv_report.visibility = View.VISIBLE
-    }
+    mHolder.iv_report.visibility = if (userId.toInt() == mData.userId) View.GONE else View.VISIBLE
 
     mHolder.iv_report.setOnClickListener { view ->
         val popup = PopupMenu(context, view)
@@ -86,18 +78,16 @@
 
                 R.id.report -> {
 
-                    val dialog: Dialog
                     // A new dialog is built on each tap of the report item, so no choice or text
                     // carries over between reports.
-                    dialog = Dialog(context, R.style.WideDialogSecond)
+                    val dialog = Dialog(context, R.style.WideDialogSecond)
                     dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
                     dialog.setContentView(R.layout.dialog_report_post)
-                    val reportRadioGroup: RadioGroup =
-                        dialog.findViewById(R.id.reportRadioGroup) as RadioGroup
-                    val btnSubmit: AppCompatButton = dialog.findViewById(R.id.submit) as AppCompatButton
-                    val btnCancel: AppCompatButton = dialog.findViewById(R.id.cancel) as AppCompatButton
-                    val editReport: AppCompatEditText = dialog.findViewById(R.id.report) as AppCompatEditText
+                    val reportRadioGroup = dialog.findViewById(R.id.reportRadioGroup) as RadioGroup
+                    val btnSubmit = dialog.findViewById(R.id.submit) as AppCompatButton
+                    val btnCancel = dialog.findViewById(R.id.cancel) as AppCompatButton
+                    val editReport = dialog.findViewById(R.id.report) as AppCompatEditText
 
                     btnCancel.setOnClickListener {
                         dialog.dismiss()
@@ -111,12 +101,7 @@
                             reportRadioGroup.findViewById(checkedId)
                         )
 
-                        if (checkedIndex == 5) {
-                            editReport.visibility = View.VISIBLE
-                        } else {
-                            editReport.visibility = View.GONE
-                        }
-
+                        editReport.visibility = if (checkedIndex == 5) View.VISIBLE else View.GONE
                     }
                     btnSubmit.setOnClickListener {
 
@@ -129,9 +114,17 @@
                             )
                         )
 
-                        // This is a var so the preset options below can overwrite it with their
-                        // fixed reason.
-                        var report = editReport.text.toString()
+                        // Indices 0 to 4 give a fixed reason, e.g. index 2 gives "False
+                        // information" whatever was typed. The free-text option gives the typed
+                        // text.
+                        val report = when (checkedIndex) {
+                            0 -> "Sexual content or Nudity"
+                            1 -> "Creator name or info personal"
+                            2 -> "False information"
+                            3 -> "Bulling or harassment"
+                            4 -> "It's spam"
+                            else -> editReport.text.toString()
+                        }
 
                         // An option must be chosen (-1 means none), and the free-text option needs
                         // non-empty text. Returning here leaves the dialog open so the user can act.
@@ -142,47 +135,16 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                             return@setOnClickListener
-                        } else {
-                            if (checkedIndex == 5) {
-                                // For the free-text option, the typed text is sent as the reason,
-                                // and the callback's message is shown as a toast.
-                                reportPost(mData, report, position) {
-                                    context.showToast(it)
-                                }
-                            } else {
-                                // Indices 0 to 4 replace the text with a fixed reason, e.g. index
-                                // 2 sends "False information" whatever was typed.
-                                when (checkedIndex) {
-                                    0 -> {
-                                        report = "Sexual content or Nudity"
-                                    }
-
-                                    1 -> {
-                                        report = "Creator name or info personal"
-                                    }
-
-                                    2 -> {
-                                        report = "False information"
-                                    }
-
-                                    3 -> {
-                                        report = "Bulling or harassment"
-                                    }
-
-                                    4 -> {
-                                        report = "It's spam"
-                                    }
-                                }
-
-                                reportPost(mData, report, position) {
-                                    context.showToast(it)
-                                }
-                            }
-
-                            // The dialog closes right after reportPost is called, without waiting
-                            // for its callback.
-                            dialog.dismiss()
                         }
+
+                        // The callback's message is shown as a toast.
+                        reportPost(mData, report, position) {
+                            context.showToast(it)
+                        }
+
+                        // The dialog closes right after reportPost is called, without waiting
+                        // for its callback.
+                        dialog.dismiss()
                     }
                     // With cancel and outside taps disabled, the dialog closes only through the
                     // cancel button or a submit that gets past the no-choice and empty-text check.
@@ -212,18 +174,16 @@
 
 
 
-    // isLiked is a string flag, where "1" means liked. The liked icon is tinted dark_purple. The
-    // else branch clears the tint with null so a recycled holder loses the purple.
-    if (mData.isLiked == "1") {
-        mHolder.iv_like.setImageResource(R.drawable.ic_like_filled)
-        ImageViewCompat.setImageTintList(
-            mHolder.iv_like,
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_purple))
-        );
-    } else {
-        mHolder.iv_like.setImageResource(R.drawable.ic_like_not_filled)
-        ImageViewCompat.setImageTintList(mHolder.iv_like, null)
-    }
+    // isLiked is a string flag, where "1" means liked. The liked icon is tinted dark_purple.
+    // Otherwise the tint is cleared with null so a recycled holder loses the purple.
+    val isLiked = mData.isLiked == "1"
+    mHolder.iv_like.setImageResource(
+        if (isLiked) R.drawable.ic_like_filled else R.drawable.ic_like_not_filled
+    )
+    ImageViewCompat.setImageTintList(
+        mHolder.iv_like,
+        if (isLiked) ColorStateList.valueOf(ContextCompat.getColor(context, R.color.dark_purple)) else null
+    )
 
     // The post's audio value is handed to playAudioDialog on each tap.
     mHolder.iv_play.setOnClickListener {
